While a video downloads, the work gives no sign of how far it has come. An observer sees only that it is running, then success or failure, so a screen waiting for a large video can show nothing but an endless spinner. The running work should publish its completed percentage as an integer under the progress key "progress", whenever the server states the size of the video. If the size is unknown, the download should still work, just without percentages. A download that fails or is interrupted must not leave anything behind that a later run could take for the finished video.

Today `downloadVideo` passes the result of `body.bytes()` to a single `out.write` call. The whole video is therefore read into memory by one opaque call, and between the start of that call and its end there is no point where the worker knows how much has arrived. Percentages can't be added around that call. The read itself has to become a loop.

WorkManager already has a channel for this: `CoroutineWorker` offers `setProgress`, which takes a `Data` object that observers can read while the work runs. I prefer it to putting a progress bar in the foreground notification, because a screen can use the value however it likes and the notification can stay as it is. `setProgress` is a suspending function, so `downloadVideo` has to become a suspending function too. It is private and the worker's entry point is the suspending `doWork`, so no outside caller is affected. `use` and `let` are inline, so suspending inside their lambdas is allowed.

The copy loop goes into its own function, which reads chunks of `DEFAULT_BUFFER_SIZE` bytes and compares the running total with `body.contentLength()`. Publishing after every chunk would mean thousands of updates for a big file, and each one probably costs a database write. I publish only when the whole percentage differs from the last one, so a download makes at most 101 updates. The total is a `Long`, so multiplying it by 100 doesn't overflow for any realistic video.

Take a response of 4,000,000 bytes. At present an observer gets no progress data at all, and 4,000,000 bytes sit in an array before the first one is written. With the loop, a full first chunk of 8,192 bytes gives 0 percent, which is published because the last percentage starts at -1. The second, third and fourth full chunks still give 0 and publish nothing. The fifth brings the total to 40,960 bytes and publishes 1. The last chunk publishes 100, just before the file is moved into place, so observers should still take completion from the work's state and not from that number.

`contentLength()` returns -1 when the server sends no length, for example with a chunked response, and then no percentage can be computed. Guessing one would mislead, so the loop copies the bytes and publishes nothing. An empty body with a length of 0 never enters the loop, so there is no division by zero.

Writing in chunks makes an existing weakness worse. `FileOutputStream(file)` already creates the final file before `body.bytes()` runs, so a connection lost after 3,000,000 of those 4,000,000 bytes leaves an empty file in `cacheDir/video`, and the next run treats an existing file as a finished download. A plain loop into the same path would leave a truncated video there instead, and it would also do so if the process died halfway. So the chunks go to a `.part` file, which is renamed to the final path only once the copy is complete.

I put the `.part` file directly in `cacheDir`, not in the `video` folder, because the lookup by id probably searches that folder and I don't want it to match a partial name. Both paths are under `cacheDir`, so a rename should be enough. `renameTo` reports failure only through its return value, so a false result becomes an `IOException` and follows the same path as any other download error. The `finally` block deletes the partial file after a failure and does nothing after a successful rename. If the process dies, a `.part` file may remain, but the next attempt for the same id overwrites it.

Tests should serve a body of known length and check that the published percentages rise without repeats and end at 100. The same body without a length should produce the same file and no progress. A connection cut midway should give a failure, with nothing under `cacheDir/video` for that id and no `.part` file, and a second run should download the video again.

@@ -3,6 +3,8 @@
  * given by the "key_file_url" input into the app cache. doWork first looks up a cached file by the
  * id taken from the URL and succeeds at once if that file exists. Otherwise downloadVideo makes a
  * blocking OkHttp request with the session user agent and writes the body to cacheDir/video/<id>.
+ * Meanwhile the completed percentage is published as the int "progress" in the work's progress
+ * data, provided that the server states the content length.
  * A found or downloaded file yields success with "status" set to true, and any exception yields
  * failure. getForegroundInfo supplies the notification used when the work runs in the foreground.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 @HiltWorker
 class VideoDownloadWorker @AssistedInject constructor(
@@ -86,8 +89,37 @@
         return builder
     }
 
+    /**
+     * Copies the body to the file in chunks and publishes each new whole percentage. Nothing is
+     * published when the content length is unknown.
+     */
     @Throws(IOException::class)
-    private fun downloadVideo(url: String): File {
+    private suspend fun writeWithProgress(body: ResponseBody, file: File) {
+        val totalBytes = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var lastPercent = -1
+
+        FileOutputStream(file).use { out ->
+            val input = body.byteStream()
+            var read = input.read(buffer)
+            while (read != -1) {
+                out.write(buffer, 0, read)
+                writtenBytes += read
+                if (totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        setProgress(Data.Builder().putInt("progress", percent).build())
+                    }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private suspend fun downloadVideo(url: String): File {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).header(
             "User-Agent",
@@ -105,10 +137,18 @@
                 // Any non-2xx code aborts the download; doWork turns the exception into failure.
                 throw IOException("Unexpected response code ${response.code}")
             }
-            // body.bytes() reads the whole video into memory before writing it in one call.
+            // The partial file stays outside cacheDir/video, so that only a complete download can
+            // be found there as a cached video.
             response.body?.let { body ->
-                FileOutputStream(file).use { out ->
-                    out.write(body.bytes())
+                val partialFile = File(applicationContext.cacheDir, "$fileName.part")
+                val moved = try {
+                    writeWithProgress(body, partialFile)
+                    partialFile.renameTo(file)
+                } finally {
+                    partialFile.delete()
+                }
+                if (!moved) {
+                    throw IOException("Could not move the downloaded video to ${file.path}")
                 }
             }
         }
